With the random style, the progress bar is meant to choose between the big x and the big o each time it appears. Today it also chooses again when a random style replaces another random style, so changing only the tint can swap the shape on screen. It chooses again when an ancestor is shown while the bar itself stays hidden, and the layout editor can end up with the o despite being promised the x. The variant should hold from one appearance to the next, switching to the random style should still choose one, and the editor should always show the x.

The constant STYLE_BIG_RANDOM promises a random big variant each time the view appears. The present code does not tie the choice to an appearance, though. It calls BIG_RANDOM_LIST.random() in two unrelated places, getStyleRes and onVisibilityChanged, and neither of them remembers the result. Whatever triggers either path therefore rolls again, whether or not the view has just come into sight.

The style setter is the path that users can see. It stores the value and then calls getStyleRes, which draws a fresh variant whenever progressStyle is STYLE_BIG_RANDOM. Suppose the bar is visible with Style(3, red) and is showing the x. Assigning Style(3, blue) is only a colour change, yet getStyleRes rolls again, and with two entries in the list the shape becomes the o about half the time. The settings screen in Compose passes Style(3), so a recomposition there probably reaches this setter again, although how that wrapper assigns the style still has to be checked.

The second path is onVisibilityChanged. Android calls it when the view or any of its ancestors changes visibility, and the visibility argument describes changedView, not this view. If the bar is GONE and its parent goes from GONE to VISIBLE, the argument is View.VISIBLE, the condition passes, and a new drawable is set on a bar that nobody can see. The same happens when the bar is set to VISIBLE inside a parent that is still hidden. Neither case is an appearance.

The third symptom comes from having the roll in two places. getStyleRes checks isInEditMode and returns olx_anim_big_x, and its comment says that the layout editor always gets the x. The override has no such check, so a visibility callback in the editor can replace that x with the o. The comment describes the right behaviour, and the code should live up to it.

I will keep the current variant in a private field, bigRandomRes, and do all the rolling in one helper, pickBigRandomRes, which holds the edit mode check. getStyleRes then only reads the field for the random style, so resolving a style no longer has a side effect on the shape. The field has to be declared before the init block, because init assigns style, and a property initializer placed after it would overwrite the variant picked there. Its starting value is the x, but nothing depends on that, since entering the random style picks a variant first.

In the setter I compare the new progressStyle with the one still held in field, before field is overwritten. Moving from any other style to the random one rolls once, which keeps today's result for a switch from Style(1) to Style(3). Moving from Style(3, red) to Style(3, blue) leaves bigRandomRes alone, so an x stays an x and only the tint changes. I considered skipping the whole setter when the style looks unchanged, but that would not help with a tint change, and it would stop assignments from reapplying the drawable as they do now. Every assignment still calls setAnimatedDrawableRes.

In the override I add isShown to the condition. It is true only when the view and all its ancestors are visible, and Android updates the flags before it sends the callback, so it already reflects the new state. With the bar GONE and the parent turning VISIBLE, isShown is false and nothing is picked. When the bar itself later turns VISIBLE, isShown is true and one pick is made. I rejected checking changedView == this, because a bar that appears through its parent must still get a new variant. A hidden bar is never left without a drawable, because the setter has already supplied one.

Two limits remain by design. A new appearance may still draw the same shape as the last one, because the pick is random and not an alternation. Assigning the random style again also still hands the drawable to the parent class, which may restart its animation. That happens today as well, and it is separate from the shape changing.

Tests should pin down the variant, not the randomness. One should assign the random style many times with different tints and check that the drawable resource never changes. Another should show a parent around a GONE bar and check that no new drawable is set, then show the bar and check that exactly one is. A third should report edit mode as true and check that both the setter and the visibility callback give the x. Styles 1 and 2, and an unlisted value such as 7, should resolve exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows an animated progress drawable picked by a style number, with an optional tint. The style
  * is read from XML at construction and assigned through the style setter, which resolves the
  * drawable and passes it with the tint to the parent's setAnimatedDrawableRes. With the random
- * style, a new big variant is picked each time the view becomes visible.
+ * style, a new big variant is picked when that style is switched on and each time the view
+ * appears on screen; in between, the picked variant is kept, even if the tint changes.
  */
 package com.norravia.ui.view
 
@@ -23,11 +24,22 @@
     attrs: AttributeSet? = null,
 ) : OlxAnimatedImageView(context, attrs) {
 
+    /**
+     * Variant that the random style shows at the moment. It is declared before init, because the
+     * style assigned there may already pick one.
+     */
+    private var bigRandomRes: Int = R.drawable.olx_anim_big_x
+
     var style: Style = Style()
         set(value) {
+            // Only a switch to the random style picks a variant. Replacing one random style with
+            // another, for example to change the tint, keeps the shape.
+            if (value.progressStyle == STYLE_BIG_RANDOM && field.progressStyle != STYLE_BIG_RANDOM) {
+                bigRandomRes = pickBigRandomRes()
+            }
             field = value
-            // Each assignment, including the one in init, resolves the drawable again and
-            // reapplies the tint.
+            // Each assignment, including the one in init, sets the drawable again and reapplies
+            // the tint.
             setAnimatedDrawableRes(getStyleRes(value.progressStyle), value.tint)
         }
 
@@ -46,21 +58,29 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // Only the random style picks again here, so toggling visibility may switch between x and
-        // o.
-        if (visibility == View.VISIBLE && style.progressStyle == STYLE_BIG_RANDOM) {
-            setAnimatedDrawableRes(BIG_RANDOM_LIST.random(), style.tint)
+        // o. The visibility passed in is that of changedView, which may be an ancestor, so
+        // isShown tells whether this view has really appeared.
+        if (visibility == View.VISIBLE && isShown && style.progressStyle == STYLE_BIG_RANDOM) {
+            bigRandomRes = pickBigRandomRes()
+            setAnimatedDrawableRes(bigRandomRes, style.tint)
         }
         super.onVisibilityChanged(changedView, visibility)
     }
 
     /**
-     * Any unlisted value, for example 7, falls back to three dots; the layout editor always gets
-     * the x for the random style.
+     * Picks a variant for the random style; the layout editor always gets the x.
+     */
+    private fun pickBigRandomRes(): Int =
+        if (isInEditMode) R.drawable.olx_anim_big_x else BIG_RANDOM_LIST.random()
+
+    /**
+     * Any unlisted value, for example 7, falls back to three dots; the random style resolves to
+     * the variant picked last.
      */
     private fun getStyleRes(style: Int) = when (style) {
         STYLE_BIG_X -> R.drawable.olx_anim_big_x
         STYLE_BIG_O -> R.drawable.olx_anim_big_o
-        STYLE_BIG_RANDOM -> if (isInEditMode) R.drawable.olx_anim_big_x else BIG_RANDOM_LIST.random()
+        STYLE_BIG_RANDOM -> bigRandomRes
         else -> R.drawable.olx_anim_three_dots
     }
 
@@ -77,7 +97,10 @@
         /** Vector progress using rotating big 'o'.  */
         const val STYLE_BIG_O = 2
 
-        /** Vector progress using rotating random big variant each time it appears.  */
+        /**
+         * Vector progress using rotating random big variant each time it appears. The variant
+         * stays the same until the next appearance.
+         */
         const val STYLE_BIG_RANDOM = 3
 
         private val BIG_RANDOM_LIST = listOf(R.drawable.olx_anim_big_x, R.drawable.olx_anim_big_o)
